The "All Files" screen scrolls more slowly than it should when the last scan stored many files. Each time a row comes into view, the list looks up the row's icon and text views again and sets the same file icon again. It also rebuilds the row's name-and-size text, even when the row is a recycled one that already shows the icon. Scrolling should only change each row's text. The text shown and the order of the rows must stay exactly as they are now, and so must the empty-list message.

The screen reads every row of the scan table into a list of NameSize pairs and closes the database. It then hands that list to an ArrayAdapter whose getView is the only code that runs while the user scrolls. That method already reuses convertView when the ListView offers one, but the reuse saves only the inflation. Every call still runs two findViewById lookups down the row's hierarchy and calls setImageResource with R.drawable.file. That call resolves the drawable and resets the image even though a recycled row already shows that icon. Every call also builds a fresh string from getName, a literal and getSize. On a long list these three costs are paid for each row that scrolls into view, on the main thread.

The row text depends only on the stored data, which is fixed once the cursor is drained. So the natural moment to build it is the cursor loop, which already runs exactly once per row. I build a second list, labels, in the same loop and in the same order as files. Then position n in the adapter maps to labels.get(n). Both lists are sized up front from cursor.getCount(), so they do not regrow while reading. To do that, the files declaration moves below the query. The cursor loop must still read everything before the cursor and database are closed, and it does.

For the views I use the usual holder approach. A small static nested class keeps the ImageView and TextView of a row, and it is stored as the row's tag when the row is inflated. The icon is set once at that moment. The layout is the same for every row and the image never changes per item, so a recycled row keeps the right icon. Keeping the holder private and nested means nothing outside the activity changes.

The code itself hints at other routes. I could keep calling findViewById and only skip setImageResource for recycled rows. That would still leave two tree searches per bind. I could also cache the string inside NameSize, but that type is defined elsewhere and probably serves other screens, so changing it for one list's formatting is the wrong place. A CursorAdapter would keep the database open during scrolling, and the existing comment makes a point of avoiding that.

On edge cases: convertView only ever comes from views this adapter created. This adapter has a single view type, so every recycled view carries a RowHolder tag and the cast is safe. With no rows, both lists are empty and the existing branch still hides the list and shows "No items found !" in the ll0 panel. The labels list is captured by the anonymous adapter, which is fine because it is never reassigned. The adapter never filters or reorders its items, so the index into labels always matches the item at that position. The comments need updating. The one above the cursor loop now also explains why the text is built there. The comment about reuse in getView has to describe the holder, and the remark that the size is shown exactly as stored remains true.

Take a row stored as name "a.txt" and size "120". Today each bind computes "a.txt\nSize in bytes 120" and sets it, plus two lookups and one icon set. With the new lines, that same string is computed once while reading the cursor. A bind on a recycled row then does a getTag, a cast and a setText with the stored string. A row whose size column is null today shows "a.txt\nSize in bytes null". It shows the same afterwards, because the concatenation is the same expression evaluated earlier.

A test should open the screen with a few stored rows and check each row's text, which must be identical to today's format. It should also scroll or rebind enough rows to force recycling, to confirm that a reused row shows the text of its new position and still shows the file icon. The existing test that opens this activity through an Intent must keep passing unchanged, including the empty-table case.

@@ -38,14 +38,20 @@
         // The "different" control acts as a second back button.
         findViewById(R.id.different).setOnClickListener(v -> onBackPressed());
 
-        List<NameSize> files = new ArrayList<>();
         // All rows are read into memory before the cursor and database are closed, so the adapter
-        // never touches the database.
+        // never touches the database. The row text is built here once per row instead of on every
+        // getView call while the list scrolls.
         SQLiteDatabase database = new DatabaseHelper(this).getReadableDatabase();
         Cursor cursor = database.query(DatabaseHelper.tablename, new String[]{DatabaseHelper.filename, DatabaseHelper.size},
                 null, null, null, null, DatabaseHelper.id);
+        int rowCount = cursor.getCount();
+        List<NameSize> files = new ArrayList<>(rowCount);
+        List<String> labels = new ArrayList<>(rowCount);
         while (cursor.moveToNext()) {
-            files.add(new NameSize(cursor.getString(0), cursor.getString(1)));
+            NameSize file = new NameSize(cursor.getString(0), cursor.getString(1));
+            files.add(file);
+            // The size is shown exactly as stored, with no unit conversion.
+            labels.add(file.getName() + "\nSize in bytes " + file.getSize());
         }
         cursor.close();
         database.close();
@@ -65,15 +71,29 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses a recycled row view when the list offers one and inflates a new one only
-                // otherwise.
-                View view = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.video, parent, false);
-                ImageView img = view.findViewById(R.id.img);
-                img.setImageResource(R.drawable.file);
-                TextView tv = view.findViewById(R.id.tv);
-                // The size is shown exactly as stored, with no unit conversion.
-                tv.setText(getItem(position).getName() + "\nSize in bytes " + getItem(position).getSize());
+                // otherwise. A new row looks up its views and sets the file icon once; a recycled
+                // row already carries both in its tag and keeps the icon it was given.
+                View view = convertView;
+                RowHolder holder;
+                if (view == null) {
+                    view = getLayoutInflater().inflate(R.layout.video, parent, false);
+                    holder = new RowHolder();
+                    holder.img = view.findViewById(R.id.img);
+                    holder.tv = view.findViewById(R.id.tv);
+                    holder.img.setImageResource(R.drawable.file);
+                    view.setTag(holder);
+                } else {
+                    holder = (RowHolder) view.getTag();
+                }
+                holder.tv.setText(labels.get(position));
                 return view;
             }
         });
     }
+
+    /** Views of one list row, looked up once when the row is inflated and kept in its tag. */
+    private static class RowHolder {
+        ImageView img;
+        TextView tv;
+    }
 }
